Operations that change a cheque, such as issuing one, give up on the first connection failure, even though the server never received the request. On a flaky mobile network the user then has to submit again by hand for no reason. These operations should ride out a brief connection failure the way inquiries do, with up to three attempts and the same growing waits. The error may therefore arrive about three seconds later when the server stays unreachable. A timeout on such an operation must still never cause a second send, and inquiries should behave as they do today.

The helper safeApiCall has a single knob, times, and it treats SocketTimeoutException and ConnectException as the same kind of failure. Both count as retryable, and both stop at attempt == times - 1. chequeIssue passes times = 1, so its first attempt is also its last, and either exception goes straight to handleSafeApiCallError. According to the class comment, the other calls that change a cheque are also sent once, so they probably pass the same value.

The reason given for sending once is that the server may already have applied the request after a timeout. That holds for SocketTimeoutException, which can arrive after the request body has gone out. It does not hold for ConnectException, which says that the connection could not be opened, so the server has nothing to apply. The present code therefore gives up on a case that is safe to repeat, only because it shares a limit with one that is not.

I want the limit to depend on the exception. times keeps its meaning for timeouts, while a connection failure may use up to MAX_CONNECT_ATTEMPTS attempts, which I set to 3 to match the default of times. Raising times at chequeIssue would be simpler, but it would also resend after a timeout and could issue a cheque twice. A second parameter at each changing call would work, yet every new operation would have to remember it. The difference belongs to the exception, so the helper is the right place to decide it, and the call sites keep their times = 1.

Take chequeIssue with two ConnectExceptions followed by a reply. Under the present lines attempt 0 is the last attempt, so the first ConnectException is returned as an error and the reply is never reached. Under the new lines maxAttempts is maxOf(1, 3), which is 3. After attempt 0 the check is 1 >= 3 and after attempt 1 it is 2 >= 3, both false, so the helper waits one second, then two, and attempt 2 returns Success.

Now take chequeIssue with a ConnectException followed by a SocketTimeoutException. The first failure is retried as above. The timeout comes on attempt 1, its allowed count is times, which is 1, and 2 >= 1 is true, so the error is returned at once. A plain timeout on attempt 0 gives 1 >= 1 and also returns at once, as it does today. This ordering matters most, because once a request may have reached the server, nothing sends it again.

With the default times = 3, maxAttempts is also 3, so both exceptions are allowed three attempts and any mix of them stops after attempt 2, exactly as now. Any other exception gets an allowed count of 1, so it is returned after the attempt that raised it. The final return is documented as reached only when times is zero or negative, with no request made. A bare maxOf would break that by lifting zero to 3, so maxAttempts is 0 in that case and the comment stays true.

Callers of the changing operations will notice one cost. If the server stays unreachable, the error comes after three attempts and about three seconds of waiting instead of after the first attempt. That is what inquiries already do, and it seems a fair price for not making the user submit again. Cancelling the coroutine during one of those waits makes delay throw a cancellation out of the helper, which is the proper outcome and already possible for inquiries. The constructor keeps its shape, so RepoModule, which takes a ChequeRepositoryImpl, needs no change. The comments that say a connection failure is not retried, or that times caps every attempt, have to be corrected too.

Tests should use a fake ChequeApi under virtual time and count the calls it receives. For chequeIssue they should pin one call after a timeout, three calls after repeated ConnectExceptions, two calls for a ConnectException followed by a timeout, and Success when the third attempt works. One inquiry test with three timeouts should confirm that the default still makes three calls.

@@ -61,8 +61,9 @@
 /**
  * Each operation converts its domain request to a DTO, calls ChequeApi, and maps the reply back.
  * All of this runs inside safeApiCall, so callers always get a DataResponse and never see an
- * exception from these methods. Calls that change a cheque are sent once: after a timeout the
- * server may already have applied them.
+ * exception from these methods. Calls that change a cheque are never sent again after a timeout,
+ * because the server may already have applied them. They are tried again only when the connection
+ * could not be opened, since the server has not received the request in that case.
  */
 class ChequeRepositoryImpl @Inject constructor(private val chequeApi: ChequeApi) :
     ChequeRepository {
@@ -95,8 +96,9 @@
         }
 
     /**
-     * With times = 1, the first timeout or connection failure goes straight to
-     * handleSafeApiCallError instead of being retried.
+     * With times = 1, the first timeout goes straight to handleSafeApiCallError, because the cheque
+     * may already be issued. A failed connection never carried the request, so it is still tried
+     * again up to twice before its error is returned.
      */
     override suspend fun chequeIssue(chequeIssueRequest: ChequeIssueRequest) = safeApiCall(times = 1) {
         val chequeIssueRequestDto = chequeIssueRequest.toDto()
@@ -192,25 +194,34 @@
             chequeApi.inquiryTransfersChain(inquiryTransferChainRequest.toDto()).toDomain()
         }
 
-    // Runs the call up to [times] times; only timeouts and connection failures are retried,
-    // waiting one second longer before each new attempt.
+    // Runs the call and retries only timeouts and connection failures, waiting one second longer
+    // before each new attempt. A timeout is retried only while fewer than [times] attempts have
+    // been made, because the server may have handled the request. A ConnectException means the
+    // request was never sent, so it may use up to MAX_CONNECT_ATTEMPTS attempts even when times
+    // is 1.
     private suspend inline fun <T> safeApiCall(
         times: Int = 3,
         block: () -> T
     ): DataResponse<T> {
-        // attempt counts from zero, which keeps the delay formula and the last-attempt check
-        // aligned; times = 3 gives attempts 0, 1 and 2.
-        for (attempt in 0 until times) {
+        // A times of zero or less still makes no request at all.
+        val maxAttempts = if (times > 0) maxOf(times, MAX_CONNECT_ATTEMPTS) else 0
+        // attempt counts from zero, which keeps the delay formula and the limit check aligned;
+        // maxAttempts = 3 gives attempts 0, 1 and 2.
+        for (attempt in 0 until maxAttempts) {
             try {
                 // block is inlined into this suspend function, so the suspending ChequeApi calls
                 // inside it compile even though its type is a plain () -> T.
                 return DataResponse.Success(block())
             } catch (e: Exception) {
-                val isRetryable = e is SocketTimeoutException || e is ConnectException
-                // The final attempt hands its retryable error over too, so a timeout on attempt 2
-                // of 3 returns the error rather than waiting again.
-                val isLastAttempt = attempt == times - 1
-                if (!isRetryable || isLastAttempt) {
+                val allowedAttempts = when (e) {
+                    is ConnectException -> maxAttempts
+                    is SocketTimeoutException -> times
+                    // Any other error is returned after the attempt that raised it.
+                    else -> 1
+                }
+                // Earlier connection failures count as attempts too, so with times = 1 a timeout
+                // ends the call on whichever attempt it happens.
+                if (attempt + 1 >= allowedAttempts) {
                     return handleSafeApiCallError(e)
                 }
                 // The wait grows by one second each time: after attempt 0 it is 1000 ms and after
@@ -223,4 +234,10 @@
         // attempt always returns; in that case no request is made and a timeout error is reported.
         return handleSafeApiCallError(SocketTimeoutException())
     }
+
+    private companion object {
+        // Matches the default of times in safeApiCall, so a failed connection is retried equally
+        // often for inquiries and for calls that change a cheque.
+        const val MAX_CONNECT_ATTEMPTS = 3
+    }
 }
